The scrollbar can't step its own value. Callers that handle arrow keys, the mouse wheel or page clicks read the unit or block increment, add it to the value and call setValue. They must work out the limits themselves. Every change also reaches adjustment listeners as TRACK, so nobody can tell a unit or block step from a drag. The scrollbar should step one unit or one block in either direction and stop at the ends of its range. It should report each step to adjustment listeners with the matching AWT adjustment type.

Today the scrollbar holds the increments but does nothing with them. `getUnitIncrement(direction)` and `getBlockIncrement(direction)` return stored numbers, and their javadoc talks about a direction "either POSITIVE or NEGATIVE". Nothing in the class turns a direction into a movement. The browser's document frame picks `scroll.getBlockIncrement()` or `scroll.getUnitIncrement()` and does the arithmetic itself, and every other caller that wants stepping has to do the same.

The reporting side has a matching gap. `ModelListener.stateChanged` always calls `fireAdjustmentValueChanged` with `AdjustmentEvent.TRACK`, and its doc comment says so on purpose. When a caller steps with `setValue(getValue() + getUnitIncrement())`, the adjustment listener still receives TRACK. The AWT types UNIT_INCREMENT, UNIT_DECREMENT, BLOCK_INCREMENT and BLOCK_DECREMENT exist for this, but this class never uses them. A listener that wants to react differently to a page step than to a drag has nothing to go on.

I want two public methods, `scrollByUnit(int direction)` and `scrollByBlock(int direction)`. The sign of the direction picks the way: positive moves toward the maximum, negative toward the minimum, and 0 does nothing and returns false. I use the sign rather than new constants because the existing `getUnitIncrement(int)` already takes a plain int. A new pair of public constants could clash with names a subclass or `PComponent` might already define. Both methods return whether the value moved, so a key handler can decide, for example, to beep at the end of the range.

The step comes from `getUnitIncrement(direction)` and `getBlockIncrement(direction)`, not from the fields. The direction-taking getter exists to be overridden, and `PScrollPane.ScrollBar` overrides it. Reading the field directly would skip that override and make a scroll pane's bar step differently from what its own getter reports.

The type to report has to reach the model listener. The model fires a plain change event, so the scrollbar needs a little state of its own. I add a private int `pendingAdjustmentType`, initialised to TRACK. The scroll method sets it just before calling `model.setValue` and puts it back to TRACK in a finally block. The model listener reads it and resets it to TRACK before it calls any adjustment listener. Resetting inside the listener matters. A listener that answers a UNIT_INCREMENT by calling `setValue` on the same scrollbar causes a nested model change, and that nested change must be reported as TRACK. If the reset happened only in the finally block, the nested change would wrongly carry UNIT_INCREMENT.

I also thought about passing the type through a separate firing path and firing the adjustment event directly from the scroll method. That would need the model listener to ignore the change the model itself then reports, which means suppressing it with a flag anyway. It would also risk firing an event when the model turns the value down. Letting the model's own notification carry the type keeps exactly one adjustment event per real change, which is what listeners get today.

The range follows the constructor's javadoc, "between minimum and maximum - extent". The helper computes the target in long arithmetic so that `value + step` near `Integer.MAX_VALUE` cannot wrap. It clamps first to `max - extent` and then to `min`. If the extent is larger than the range, `max - extent` falls below `min` and `min` wins, which is probably what the model itself does. The model very likely clamps too, but clamping here lets the method see in advance that nothing will move, so it fires nothing in that case.

With the default scrollbar (range 0..100, extent 10, unit 6, block 10) at value 0, `scrollByUnit(1)` moves to 6. Adjustment listeners get ADJUSTMENT_VALUE_CHANGED, type UNIT_INCREMENT, value 6, and a VALUE property change goes out with 0 and 6. Today the equivalent caller code also reaches 6, but the listener sees TRACK.

At value 88, `scrollByBlock(1)` aims for 98, which is clamped to 90. The listeners get BLOCK_INCREMENT with value 90, and the property change carries 88 and 90. At value 90, `scrollByUnit(1)` aims for 96, is clamped to 90, and returns false with no events at all. Compare today's `setValue(96)` at value 90. Its property change reports 90 and 96 even though the model probably keeps 90, because `setValue` fires the requested value rather than the stored one. I leave `setValue` as it is; that is a separate question.

A zero or negative step does not move. After `setUnitIncrement(0)`, a scroll method returns false rather than firing an empty event. A negative increment would silently reverse the direction, and I prefer to treat it as "no step" rather than guess. The model is not checked for null. Like `getValue` and the other model-backed accessors, the scroll methods throw NullPointerException while the model is null, which the comment in `setModel` already warns about.

The scroll methods ignore `isEnabled()`. They are programmatic, like `setValue`, and VMInfoComponent disables its bar while probably still driving it in code. Whether a disabled bar answers user input is the UI delegate's decision, and the delegate would call these methods only for an enabled bar.

Several comments have to follow. The doc comment on `ModelListener` currently says every model change is reported as TRACK; that becomes false and is rewritten to name the exception. The `@param direction` text of both direction-taking getters is changed to state the sign convention the scroll methods use. The javadoc of `setUnitIncrement` and `setBlockIncrement` gets a line pointing at the methods that apply those steps. The new field needs no `transient`: it is always TRACK outside a scroll call, so a serialized copy carries TRACK, whereas a transient int would come back as 0, which is not a valid type.

Existing callers see no difference. `setValue`, `setValues`, `setMinimum` and the rest still go through the model without touching `pendingAdjustmentType`, so their changes are still reported as TRACK with the current value. The field initialiser runs before the constructor body builds the model, so the listener is never registered while the type is unset.

A test should cover these cases on the default bar. A unit step up from 0 yields one adjustment event of type UNIT_INCREMENT with value 6 and a return of true. A unit step down from 0 returns false and fires nothing. A block step up from 88 ends at 90 with type BLOCK_INCREMENT. An adjustment listener that calls `setValue(50)` from inside a UNIT_INCREMENT event produces a second event of type TRACK. After any scroll call, a plain `setValue` is reported as TRACK again. A subclass overriding `getUnitIncrement(int)` to return 3 upward makes `scrollByUnit(1)` move by 3.

@@ -21,6 +21,13 @@
      * moves it from the old model to the new one.
      */
     private ChangeListener fwdAdjustmentEvents;
+
+    /**
+     * The AdjustmentEvent type that the next model change is reported with. It is TRACK except
+     * while scrollByUnit or scrollByBlock moves the value, and the model listener puts it back to
+     * TRACK as soon as it has read it, so only that one change carries the other type.
+     */
+    private int pendingAdjustmentType = AdjustmentEvent.TRACK;
 
     /** The adjustable's model */
     protected BoundaryModel model;
@@ -274,8 +281,8 @@
     
     /**
      * Returns the unitIncrement.
-     * @param direction the direction,
-     *		either POSITIVE or NEGATIVE, of the increment
+     * @param direction the direction of the increment: a positive number toward
+     *		the maximum, a negative number toward the minimum, as scrollByUnit uses it
      * @return the current unitIncrement
      */
     public int getUnitIncrement(int direction) 
@@ -289,7 +296,9 @@
      * Sets the adjustable's unit increment.
      * This is the value that will be added to the value of
      * the scrollbar when any of the unit increment buttons at the end
-     * of the scrollbar are pressed.
+     * of the scrollbar are pressed, and the step that scrollByUnit takes.
+     *
+     * @see #scrollByUnit
      *
      * @param unitIncrement the unit increment
      */
@@ -303,8 +312,8 @@
     /**
      * Returns the block increment.
      *
-     * @param direction the direction,
-     *		either POSITIVE or NEGATIVE, of the increment
+     * @param direction the direction of the increment: a positive number toward
+     *		the maximum, a negative number toward the minimum, as scrollByBlock uses it
      * @return the current block increment
      */
     public int getBlockIncrement(int direction) 
@@ -313,9 +322,10 @@
     }
 
     /**
-     * Sets the block increment.
+     * Sets the block increment. This is the step that scrollByBlock takes.
      *
      * @see #getBlockIncrement
+     * @see #scrollByBlock
      * @param blockIncrement the new block increment
      */
     public void setBlockIncrement(int blockIncrement) 
@@ -489,6 +499,114 @@
     }
 
     /**
+     * Moves the value one unit increment toward the maximum or the minimum. The step is taken
+     * from getUnitIncrement(direction), so a subclass that varies the step by direction is
+     * honoured. The value stops at minimum and at maximum - extent.
+     * <p>
+     * When the value moves, the adjustment listeners hear ADJUSTMENT_VALUE_CHANGED of type
+     * UNIT_INCREMENT or UNIT_DECREMENT, and a VALUE property change is fired with the old and the
+     * new value. When it does not move, nothing is fired.
+     *
+     * @param direction a positive number to move toward the maximum, a negative number to move
+     *                  toward the minimum; 0 does nothing
+     * @return true if the value changed
+     */
+    public boolean scrollByUnit(int direction)
+    {
+        if (direction == 0)
+        {
+            return false;
+        }
+        return scrollBy(direction, getUnitIncrement(direction),
+            (direction > 0) ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT);
+    }
+
+    /**
+     * Moves the value one block increment toward the maximum or the minimum. The step is taken
+     * from getBlockIncrement(direction). The value stops at minimum and at maximum - extent.
+     * <p>
+     * When the value moves, the adjustment listeners hear ADJUSTMENT_VALUE_CHANGED of type
+     * BLOCK_INCREMENT or BLOCK_DECREMENT, and a VALUE property change is fired with the old and
+     * the new value. When it does not move, nothing is fired.
+     *
+     * @param direction a positive number to move toward the maximum, a negative number to move
+     *                  toward the minimum; 0 does nothing
+     * @return true if the value changed
+     */
+    public boolean scrollByBlock(int direction)
+    {
+        if (direction == 0)
+        {
+            return false;
+        }
+        return scrollBy(direction, getBlockIncrement(direction),
+            (direction > 0) ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.BLOCK_DECREMENT);
+    }
+
+    /**
+     * Moves the value by one step in the given direction and reports the change with the given
+     * adjustment type.
+     *
+     * @param direction positive toward the maximum, negative toward the minimum
+     * @param step the size of the step; 0 or less does not move
+     * @param type the AdjustmentEvent type the model change is reported with
+     * @return true if the value changed
+     */
+    private boolean scrollBy(int direction, int step, int type)
+    {
+        if (step <= 0)
+        {
+            return false;
+        }
+
+        int oldValue = this.model.getValue();
+        int min = this.model.getMin();
+        // The value lies between minimum and maximum - extent. Long arithmetic keeps a step near
+        // the int limits from wrapping around.
+        long limit = (long)this.model.getMax() - this.model.getExtent();
+        long target = (direction > 0) ? (long)oldValue + step : (long)oldValue - step;
+
+        if (target > limit)
+        {
+            target = limit;
+        }
+        // The minimum wins when the extent is larger than the range.
+        if (target < min)
+        {
+            target = min;
+        }
+
+        int newValue = (int)target;
+
+        // At the end of the range nothing moves, and no event is fired.
+        if (newValue == oldValue)
+        {
+            return false;
+        }
+
+        pendingAdjustmentType = type;
+        try
+        {
+            this.model.setValue(newValue);
+        }
+        finally
+        {
+            // Put back even when the model did not report a change.
+            pendingAdjustmentType = AdjustmentEvent.TRACK;
+        }
+
+        int actualValue = this.model.getValue();
+
+        if (actualValue == oldValue)
+        {
+            return false;
+        }
+
+        firePropertyChange(VALUE, oldValue, actualValue);
+        return true;
+    }
+
+    /**
      * Adds an AdjustmentListener to the receiver.
      *
      * @param listener the AdjustmentListener to be added
@@ -555,9 +673,10 @@
     }
     
     /**
-     * Every model change, including extent, min or max, is reported as ADJUSTMENT_VALUE_CHANGED of
-     * type TRACK with the current value. The class is Serializable because the model holds it as a
-     * listener.
+     * Every model change, including extent, min or max, is reported as ADJUSTMENT_VALUE_CHANGED
+     * with the current value. Its type is TRACK, except for the change made by scrollByUnit or
+     * scrollByBlock, which carries the unit or block type of that step. The class is Serializable
+     * because the model holds it as a listener.
      */
     private class ModelListener implements ChangeListener, Serializable 
     {
@@ -566,10 +685,15 @@
          */
         public void stateChanged(ChangeEvent e) 
         {
+            // The pending type is taken once and put back to TRACK before any listener runs, so a
+            // value a listener sets in response is reported as TRACK.
+            int type = pendingAdjustmentType;
+            pendingAdjustmentType = AdjustmentEvent.TRACK;
+
             // Change in the model, forward the event to the adjustment listeners
             fireAdjustmentValueChanged(
             	AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, 
-            	AdjustmentEvent.TRACK, getValue());
+            	type, getValue());
         }
     }
 
